When an effect tab is selected or deselected, its width, name opacity and content shift move smoothly over 200 ms, but the icon and name switch to their new colour at once. The tab background does the same when the strip changes between its interactive and non-interactive colours. The jump stands out against the rest of the motion. The colours should change gradually along with the existing transition, and a tab tapped again midway should continue from the colour on screen. A full rebind must still show the final colours immediately.

The tab already treats its transition as one movement. A single animator runs from 0 to 1, and each update evaluates the alpha, translation and width ranges at the same input. Colour is the one visual property left out of that. In both branches of applySelectionState the code calls animator.start() and then sets the text colour on iconView and tv directly, with the final value for the new state.

The effect is easiest to see on the icon. Alpha is only animated on tv and flBackground, so the icon stays fully visible throughout and nothing hides its colour change. When a tab is selected, the icon takes its pinned colour right after the start call, while the width and the name are still moving for 200 ms. On collapse the same thing happens in reverse: the icon dims first and the tab shrinks afterwards.

The background has a narrower version of the same problem. Its fill depends only on tab.isInteractive, not on whether the item is pinned, so an ordinary selection does not alter it. If isInteractive flips between two binds, though, the fill jumps between grayBackgroundColor and white30Color even when animate is true. Fading the icon and name while the fill behind them snaps would look inconsistent, so I want both colours handled the same way.

Take an example on a non-interactive tab, and suppose white60Color is 0x99FFFFFF and whiteColor is 0xFFFFFFFF. Today, selecting the tab puts the icon at 0xFFFFFFFF as soon as the animator has been started, and it stays there for the whole pass. With the fade, the icon is still 0x99FFFFFF at input 0, reaches 0xCCFFFFFF at input 0.5 because the alpha goes from 0.6 through 0.8, and arrives at 0xFFFFFFFF at input 1.

The driver exists already, so the colours should hang off it. A separate ValueAnimator for colour would need its own duration, cancellation and handling of the zero-duration case, and could drift from the width and shift. Two extra calls in onAnimationUpdate keep everything on the same input, which is the very reason the comment above the animator gives for having a single driver.

FloatValuer is the obvious helper to reuse, but a packed ARGB integer cannot be interpolated as one float: the channels would bleed into each other and give unrelated hues. Splitting each colour into four valuers would work but is clumsy. The platform's ArgbEvaluator interpolates per channel, so I wrap it in a small private class, ColorFade, which holds a start, a target and the colour last shown, and passes each result to a callback.

Two instances are enough. The icon and the name always receive the same colour in each branch, so contentFade writes to both views from one callback and they cannot diverge. backgroundFade writes to the flBackground delegate. The choice of colour per state stays where it is, in the branches, so the mapping from pinned and interactive to a palette entry reads as it does now.

Ordering matters here. The colour calls currently come after animator.start(). If the first update is delivered synchronously from start, a target set afterwards would miss it, and that update would use the previous range. So I set the content target before the start call, next to the translation target. It still comes after the marquee calls in each branch, so tv gets its colour after any reset, as today.

Interruption is the case that makes the remembered colour necessary. Say the tab from the example is deselected at input 0.5. Today the icon is already fully white and drops straight to 0x99FFFFFF. A fade that always began from the nominal pinned colour would jump up to 0xFFFFFFFF before dimming. Starting from the last shown value, it begins at 0xCCFFFFFF and eases down to 0x99FFFFFF without a step.

A full rebind passes animate as false and must not blend, especially since a recycled holder still remembers the colour of another effect. In that case start and target are both set to the new colour and it is applied on the spot, so the result does not depend on how the animator treats a zero duration. Later updates in that pass see equal ends and return without writing anything.

There is also the question of an animated state change arriving before any colour has been applied. RecyclerView probably does a full bind first, but I would rather not rely on it, and fading in from transparent black would be wrong. The last shown colour is therefore nullable, and when it is missing the target is used as the start, which amounts to showing the final colour directly.

Cost is worth a thought because these setters now run per frame. Setting a text colour should be cheap, but the background delegate may rebuild its drawable on each call. Since update returns when both ends match, the fill is written once per state change in the common case, as now, and repeatedly only when interactivity really flipped. I still have to check that tv.setTextColor does not disturb a marquee that is already scrolling.

One visible side effect is intended. The name's own alpha rises from 0 while its colour brightens, so midway through it looks slightly fainter than it does today. Both reach their full value at input 1, where I return the exact target instead of the evaluator's result, so no rounding can leave a tab a shade off. The effect fragment registers this holder by class for all effect values, so the constructor stays as it is.

A test should pin down four things. A full bind shows the final icon, name and background colours immediately, even on a holder that showed another state before. An animated selection shows the old colour at input 0, a value between the two at 0.5 and the exact target at 1. A reversal midway starts from the intermediate colour. And a selection without a change of interactivity writes the background fill once, not on every update.

@@ -3,12 +3,13 @@
  * pinned and shrinking to the icon otherwise. bind measures and clamps the name and works out the
  * collapsed shift. It then either does a full rebind, setting the icon and text and applying the
  * state with zero duration, or, for a payload update, only toggles the background or animates to
- * the new state. applySelectionState retargets three FloatValuers and restarts one 0..1 animator
- * whose updates apply width, fade and shift together. textWidth and textOffset come from bind, so
- * bind must run before applySelectionState.
+ * the new state. applySelectionState retargets three FloatValuers and two ColorFades and restarts
+ * one 0..1 animator whose updates apply width, fade, shift and colours together. textWidth and
+ * textOffset come from bind, so bind must run before applySelectionState.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +53,23 @@
     var alphaAnim = FloatValuer(0f)
 
     /**
-     * One 0..1 driver; each update evaluates the three FloatValuer ranges at the same input so
-     * width, fade and shift stay in step.
+     * The icon and the name always share one colour, so a single fade writes to both views.
+     */
+    private val contentFade = ColorFade { color ->
+        mViewBinding.iconView.setTextColor(color)
+        mViewBinding.tv.setTextColor(color)
+    }
+
+    /**
+     * The fill depends only on whether the tab is interactive, not on the pinned state.
+     */
+    private val backgroundFade = ColorFade { color ->
+        mViewBinding.flBackground.delegate.setBackgroundColor(color)
+    }
+
+    /**
+     * One 0..1 driver; each update evaluates the three FloatValuer ranges and the two colour
+     * fades at the same input so width, fade, shift and colours stay in step.
      */
     val animator = FloatAnimator.ofFloat(0f, 1f).setDuration(200L).setListener(object : FloatAnimator.AnimationListener {
         override fun onAnimationStart(animator: FloatAnimator?) {
@@ -79,6 +95,8 @@
             mViewBinding.flBackground.alpha = alphaAnim.evaluate(input)
             mViewBinding.llContent.translationX = translationAnim.evaluate(input)
             mViewBinding.vNewTag.translationX = translationAnim.evaluate(input)
+            contentFade.update(input)
+            backgroundFade.update(input)
             ViewUtils2.setViewWidth(itemView, widthAnim.evaluate(input).toInt())
             ANRTrace.a(17773)
         }
@@ -114,7 +132,9 @@
         ANRTrace.e(39458)
         // A full rebind passes false, so the new state is applied with zero duration.
         animator.setDuration(if (animate) 200L else 0L)
-        mViewBinding.flBackground.delegate.setBackgroundColor(if (tab.isInteractive) tab.grayBackgroundColor else tab.white30Color)
+        // The fill only has a range to fade over when isInteractive has flipped since it was last
+        // set; otherwise it is written once here.
+        backgroundFade.setTarget(if (tab.isInteractive) tab.grayBackgroundColor else tab.white30Color, animate)
         if (item.isPinned) {
             // The running pass is cancelled before the targets change, so its updates stop before
             // the new pass starts.
@@ -131,9 +151,9 @@
                 mViewBinding.tv.reset()
             }
             translationAnim.setTarget(0f)
+            // Set before the start, so the first update already uses the new colour range.
+            contentFade.setTarget(if (tab.isInteractive) tab.grayAColor else tab.whiteColor, animate)
             animator.start()
-            mViewBinding.iconView.setTextColor(if (tab.isInteractive) tab.grayAColor else tab.whiteColor)
-            mViewBinding.tv.setTextColor(if (tab.isInteractive) tab.grayAColor else tab.whiteColor)
         } else {
             // Collapsing resets the marquee, fades the name out and shifts the content by
             // textOffset.
@@ -142,9 +162,8 @@
             widthAnim.setTarget(collapsedWidth.toFloat())
             alphaAnim.setTarget(0f)
             translationAnim.setTarget(textOffset)
+            contentFade.setTarget(if (tab.isInteractive) tab.darkTextColor else tab.white60Color, animate)
             animator.start()
-            mViewBinding.iconView.setTextColor(if (tab.isInteractive) tab.darkTextColor else tab.white60Color)
-            mViewBinding.tv.setTextColor(if (tab.isInteractive) tab.darkTextColor else tab.white60Color)
         }
         ANRTrace.a(39458)
     }
@@ -184,6 +203,50 @@
         ANRTrace.a(39456)
     }
 
+    /**
+     * Fades one colour over the animator's 0..1 progress and hands every step to onColor. It
+     * remembers the colour last shown, so a fade that is interrupted continues from there instead
+     * of jumping to either end.
+     */
+    private class ColorFade(private val onColor: (Int) -> Unit) {
+
+        private val evaluator = ArgbEvaluator()
+
+        private var from = 0
+        private var to = 0
+
+        // Null until a colour has been applied, because there is nothing to fade from before that.
+        private var shown: Int? = null
+
+        /**
+         * Without animate both ends are the new colour, so it shows at once and later updates
+         * have nothing to do.
+         */
+        fun setTarget(color: Int, animate: Boolean) {
+            from = if (animate) (shown ?: color) else color
+            to = color
+            show(from)
+        }
+
+        fun update(input: Float) {
+            if (from == to) {
+                return
+            }
+            // The ends are returned as they are, so rounding cannot leave the colour a shade off.
+            val color = when {
+                input <= 0f -> from
+                input >= 1f -> to
+                else -> evaluator.evaluate(input, from, to) as Int
+            }
+            show(color)
+        }
+
+        private fun show(color: Int) {
+            shown = color
+            onColor(color)
+        }
+    }
+
     companion object {
         /**
          * Used both as the payload index and as the payload value that marks a background-only
